Once the company list is on screen, its rows cannot be swapped for another set, for example after the user narrows a search. The adapter is private and built only when the view is created, so callers must rebuild the whole fragment. Callers need a supported way to show a new set of companies. Taps must then act on the rows that are actually displayed.

Today onCreateView is the only place that ties rows to the screen. It replaces a null name with an empty list, builds a SimpleAdapter over that list object with the "name" and "indicator" keys, and hands it to listview. The tap listener then reads name.get(position) for "name" and "code". The constructor can take a list, but the fragment offers no way to change it afterwards. A caller that holds the original list could change it in place. It would still have to reach the adapter through the public listview and cast it to notify it, and that is fragile. The fragment should offer this itself.

I want to add a public setCompanyList that takes a new list of row maps. I have two options. One is to clear name and addAll the new rows, so the existing adapter keeps its object. The other is to point name at the new list and build a fresh adapter over it. The first empties the very list the caller gave the constructor, which the find-company activity probably still holds, so I avoid it. I will move the adapter construction out of onCreateView into a private bindList. onCreateView and setCompanyList then both use it, and the column keys and layout ids live in one place. The click listener stays where it is, because it belongs to the ListView and survives setAdapter.

There is an ordering case. If setCompanyList runs before onCreateView, no adapter exists yet, so it only stores the list and onCreateView binds it later. I test adapter rather than listview, because adapter is set only after context is known, while listview is public and could be assigned from outside. A null argument becomes an empty ArrayList. This mirrors what onCreateView already does with a null name, so the rule about what a null list means is the same in both spots. Tap handling in modes 3 and 4 does not change. It simply reads from whatever name now holds, which is also the list the adapter displays.

Here is an example. Suppose the fragment is created with three rows and a search leaves one row, {name "A", code "01"}. Today the screen keeps showing all three, and a tap on position 2 still records that third company. With the new lines, setCompanyList with the one-row list shows just that row, and a tap on position 0 sets currentFindCompany to "A" and "01". Calling setCompanyList(null) shows an empty list instead of failing in the adapter.

A test should check that rows set before the view exists show up once it is created. It should check that rows replaced afterwards are what the ListView adapter reports. It should check that a tap after a replacement records the new row's name and code. It should also confirm that the list passed to the constructor is left untouched. The field comment on name must say that setCompanyList, not only onCreateView, may now supply and replace it.

@@ -30,7 +30,8 @@
 public class CompanyListFragment extends Fragment {
     /**
      * Rows of the list; each map needs a name key for display and a code key that is read on tap.
-     * When it is null, onCreateView replaces it with an empty list.
+     * When it is null, onCreateView replaces it with an empty list; setCompanyList may replace it
+     * later with another list of the same kind.
      */
     private List<Map<String, Object>> name = null;
     /**
@@ -61,6 +62,25 @@
         if (name == null) {
             name = new ArrayList<Map<String, Object>>();
         }
+        bindList();
+        listview.setOnItemClickListener(new setonitemclicklistener());
+        return view;
+    }
+
+    /**
+     * Shows a new set of company rows, for example after a search. Before the view exists the
+     * rows are only kept for onCreateView; afterwards a fresh adapter is built over them, so a
+     * tap reads from the same list that is displayed. A null list shows no rows. The list given
+     * earlier is not modified.
+     */
+    public void setCompanyList(List<Map<String, Object>> companies) {
+        name = companies == null ? new ArrayList<Map<String, Object>>() : companies;
+        if (adapter != null) {
+            bindList();
+        }
+    }
+
+    private void bindList() {
         // The adapter holds this same list object, so the rows are the maps passed in; the
         // indicator key fills the second view of each row.
         adapter = new SimpleAdapter(
@@ -69,8 +89,6 @@
                 new String[]{"name", "indicator"},
                 new int[]{R.id.title_base_list, R.id.indicator_base_list});
         listview.setAdapter(adapter);
-        listview.setOnItemClickListener(new setonitemclicklistener());
-        return view;
     }
 
     class setonitemclicklistener implements AdapterView.OnItemClickListener {
